The four navigation paths on this fish screen (selector button, back arrow, forward arrow, device back key) each repeat the same steps: build an intent from an action string, start it, then clean up and finish. Keep that sequence in one place so every path behaves identically.

Today the bktselect listener, the back and fwd listeners, and onBackPressed each create a new Intent from a hard-coded action string, call startActivity on it, and then call erase. The bktselect handler and onBackPressed even name the variable identically, openAnimal_selector_es, and split the constructor call over two lines. The only thing that differs between the four copies is the action string: "vlad.lsc.ANIMALSELECTORES" twice, "vlad.lsc.ESPMARIP" and "vlad.lsc.ESPOSCAR". The important part is the ordering, launch first and erase second. It is documented by a comment in the selector handler and restated in the forward handler, but nothing stops the copies drifting apart.

I want one small protected method next to erase that takes the action string, starts new Intent(action) and then calls erase. Each of the four call sites becomes a single line passing its string. The comment about the launch-then-erase order moves into that method, because that is where the order is now fixed. I keep the listeners as anonymous classes rather than trying to share a single OnClickListener keyed on the view id. That approach would also need a switch over ids and would not cover onBackPressed, which is not a click at all. The close button stays as it is: it calls erase without launching anything, so it is not part of this pattern.

Behaviour does not change. Pressing the device back key today builds an intent for "vlad.lsc.ANIMALSELECTORES", starts it, then erase releases both sound pools, recycles bm and calls finish because destroying is false. After the change the same three steps run in the same order through the helper. Tapping fwd starts "vlad.lsc.ESPOSCAR" and then erases, exactly as before. onDestroy keeps calling erase directly with destroying set, so the new method is never reached during teardown.

A test should pin down that each of the four entry points launches its own action string and that the activity finishes afterwards. It should also check that the close button still finishes the activity without starting anything. The comment on the forward handler is reworded so that it no longer refers to a startActivity call that has moved.

@@ -101,12 +101,7 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_es = new Intent(
-						"vlad.lsc.ANIMALSELECTORES");
-				startActivity(openAnimal_selector_es);
-				// The launch is requested first, then erase releases resources and finishes this
-				// screen.
-				erase(); // LIMPIAMOS MEMORIA
+				goTo("vlad.lsc.ANIMALSELECTORES"); // LIMPIAMOS MEMORIA
 			}
 		});
 		
@@ -117,10 +112,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				Intent prev = new Intent("vlad.lsc.ESPMARIP");
-				startActivity(prev);
-				
-				erase(); // LIMPIAMOS MEMORIA
+				goTo("vlad.lsc.ESPMARIP"); // LIMPIAMOS MEMORIA
 
 			}
 		});
@@ -132,11 +124,8 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				Intent next = new Intent("vlad.lsc.ESPOSCAR");
-				// Forward link by action string, in the same launch-then-erase order.
-				startActivity(next);
-				
-				erase(); // LIMPIAMOS MEMORIA
+				// Forward link by action string, through the same launch-then-erase path.
+				goTo("vlad.lsc.ESPOSCAR"); // LIMPIAMOS MEMORIA
 				
 			}
 			
@@ -209,12 +198,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		
-		Intent openAnimal_selector_es = new Intent(
-				"vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
-		erase(); // LIMPIA LA MEMORIA
-		
+		goTo("vlad.lsc.ANIMALSELECTORES"); // LIMPIA LA MEMORIA
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// NAVEGACION: abre la pantalla indicada y limpia esta
+
+	protected void goTo(String action){
+		// The launch is requested first, then erase releases resources and finishes this
+		// screen.
+		startActivity(new Intent(action));
+		erase(); // LIMPIAMOS MEMORIA
 	}
 
 	@Override
